When a user changes the quantity of a ticket, the ticket list offers the parent screen no way to refresh just the figures that depend on the quantity. The only refresh available rebinds the whole row, which resets its visibility, colours and click listeners, and the list's default change animation can make the row flicker on each tap. The screen should be able to call `notifyQuantityChanged(position)` to update only the counter, the amounts, the available count and the sold-out state of one ticket. Existing refresh calls must give the same result as today, and rows without a quantity must still refresh correctly.

The adapter reports taps through `mListener` and leaves the state change to the parent screen. The file comment says so: the parent is expected to change the `TicketInfo` state in those callbacks and rebind. That contract is simple, but it has only one grain. Whether the user opens a row or only raises the quantity by one, the adapter has a single path for showing the result, and that path is a full `onBindViewHolder`.

For a quantity tap that is far more work than needed. The "const_ticket" branch of `bindWithData` sets the ticket name, the price, the visibility of the bottom content and the text colours, and the comment on `onBindViewHolder` says that listeners are set again on every bind. None of that changes between a quantity of 2 and a quantity of 3. What does change is the counter, the subtotal, the fee line and the total, and possibly the available count and the sold-out state.

The cost is also visible to the user. When an item is reported as changed with no payload, RecyclerView's default item animator normally uses a second holder and cross-fades between the old and the new row. On a stepper that is tapped several times in a row, this shows up as a flicker. When a payload is passed, the default animator reuses the same holder, so the text changes in place. RecyclerView therefore already has the mechanism I need, and the adapter just does not use it.

So I want a public `notifyQuantityChanged(position)` that calls `notifyItemChanged` with a private marker object, plus an override of the three-argument `onBindViewHolder` that recognises the marker. If every payload is that marker and the holder is an `ItemViewHolder` showing a "const_ticket", only the quantity views are bound. Everything else goes to `super.onBindViewHolder`, which calls the existing two-argument version.

One alternative is to switch off change animations on the RecyclerView. That belongs to the screen rather than to the adapter, it would remove the animation for opening and closing a row as well, and every tap would still rebind everything. Another is to let the adapter update the counter itself in the `rlPlus` and `rlMinus` listeners. That would split ownership of the state, because today the parent changes `TicketInfo` and the adapter only displays it. I prefer to keep that division and give the parent a narrower way to ask for a redraw.

The main risk is having two copies of the amount arithmetic, one for the full bind and one for the partial bind, which could drift apart. I avoid that by moving the existing statements into a `bindQuantity` function on `ItemViewHolder` and calling it from the "const_ticket" branch. The expanded row's stock handling goes into a private helper, `bindExpandedStock`, which `bindQuantity` calls when `isTicketClicked` is true. Both paths then run the same code.

The available count needs some care. Today the branch first writes `localAvailableTickets` into `tvAvailableCount`, and an expanded row with `availableCounter` above 0 then overwrites it. An expanded row that is sold out never overwrites it, so it keeps the first value. A partial bind does not start from that first write, so a row going from in stock to sold out would keep the old `availableCounter` on screen. The sold-out case therefore has to write `localAvailableTickets` explicitly, and the collapsed case writes it too. With both in place, the early write is no longer needed.

Take a ticket with price 10, fee 2, no absorbed fee, an expanded row and `availableCounter` 5, whose `lastSelectedCounter` goes from 2 to 3. Under the present lines, a rebind sets the counter to 3, the subtotal to 30, the fee line to 6 and the total to 36 before formatting, and it also resets the rest of the row. With `notifyQuantityChanged`, the same four figures appear and the count shows 5, while the name, the colours and the listeners are left alone. With an absorbed fee, the subtotal is 24 and the total is 30 on both paths.

Now take the same row with `availableCounter` 0 and `localAvailableTickets` 4. A full bind today shows 4 as the available count and "0" as the counter, disables `rlBuyTickets`, `rlPlus` and `rlMinus`, and puts the gray drawable behind `rlBuyContainer`. The partial bind has to end in exactly that state. If `availableCounter` later rises above 0, the partial bind must enable the three views again and restore `buyContainerBackground`. Both directions live in the same helper, so neither depends on a full bind having happened in between.

The order inside `bindQuantity` matters. The sold-out case overwrites `tvCounter` with "0", so the stock handling has to run after the counter has been set from `lastSelectedCounter`, as it does now. The subtotal, the fee line and the total are still computed from `lastSelectedCounter` even when the row is sold out. That is the present behaviour, and I leave it alone because this work is about how a row is refreshed, not about what it shows.

PPV and charity rows do not show the ticket stepper amounts. If someone asks for a quantity refresh on one of them, ignoring the request would be a trap, because the row would silently stay stale. Falling back to the full bind is safer, and so is doing the same for the header at position 0. The type check on the holder comes before `mList` is read, so the hidden element at index 0 is never consulted for the header.

Skipping the listeners in the partial bind is safe, because the refreshed row stays at the same position and its listeners were set for that position by the last full bind. RecyclerView also passes an empty payload list when a holder needs a full bind, for example after it has been recycled, so the `isNotEmpty` check sends that case down the full path. A quantity refresh does not change whether the row is open, though. If `isTicketClicked` has changed, the caller still needs an ordinary item change, and the comment on the new function has to say so.

`BuyTicketsFragment` creates the adapter with `objectResponse` and `mTicketList` and registers itself with `setMyListener`. Neither the constructor nor the listener interface changes, so that code keeps compiling and keeps its full rebinds. It gains the smoother update only once its `onClickAdd` and `onClickSubtract` use the new call, which is probably a one-line change in each.

A test should pin down that the two paths agree: bind a row fully, change the counters, bind it with the quantity marker, and compare the texts, enabled flags and background with those of a fresh full bind. The cases worth covering are absorbed and non-absorbed fees, a collapsed row, and the move from in stock to sold out and back. It should also check that a quantity refresh on a PPV row, a charity row or the header gives the full bind, and that mixing it with an ordinary change of the same item does too.

@@ -4,7 +4,8 @@
  * and fills it from objectResponse or from mList[position]. The ticket row's look depends on each
  * TicketInfo's ticketType, isTicketClicked and counters. Taps are passed to an IBuyTicketInterface
  * as the adapter position, so setMyListener must be called before any ticket row is tapped. The
- * parent screen is expected to change TicketInfo state in those callbacks and rebind.
+ * parent screen is expected to change TicketInfo state in those callbacks and rebind, or to call
+ * notifyQuantityChanged when only the counters of one ticket have changed.
  */
 package com.zalrevia.hooley.view.ui.main.dashboard.eventdetail.detail.eventtickets.adapter
 
@@ -43,6 +44,11 @@
     private var VIEW_HEADER = 0
 
     /**
+     * Marks an item change that only touches the quantity of a ticket. It is compared by identity.
+     */
+    private val PAYLOAD_QUANTITY = Any()
+
+    /**
      * lateinit with no default, so a tap on a ticket row before setMyListener throws
      * UninitializedPropertyAccessException.
      */
@@ -80,8 +86,8 @@
     }
 
     /**
-     * Listeners are set again on every bind, so a recycled holder always reports its current
-     * position.
+     * Listeners are set again on every full bind, so a recycled holder always reports its current
+     * position. A quantity-only bind keeps them, because the row stays where it is.
      */
     override fun onBindViewHolder(mHolder: RecyclerView.ViewHolder, position: Int) {
         val binderType = getItemViewType(position)
@@ -114,6 +120,25 @@
     }
 
     /**
+     * Binds only the quantity views when every payload comes from notifyQuantityChanged. Any other
+     * change, including one with no payload, gets the full bind.
+     */
+    override fun onBindViewHolder(mHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val quantityOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_QUANTITY }
+
+        if (quantityOnly && mHolder is ItemViewHolder) {
+            val ticket = mList[position]
+            // PPV and charity rows have no quantity views, so they take the full bind below.
+            if (ticket.ticketType == "const_ticket") {
+                mHolder.bindQuantity(ticket)
+                return
+            }
+        }
+
+        super.onBindViewHolder(mHolder, position, payloads)
+    }
+
+    /**
      * Only position 0 is a header, so an empty mList shows nothing and a one-element list shows
      * only the header.
      */
@@ -123,6 +148,16 @@
 
     fun setMyListener(mListener: IBuyTicketInterface) {
         this.mListener = mListener
+    }
+
+    /**
+     * Refreshes the counter, amounts, available count and sold-out state of the ticket at this
+     * adapter position, and leaves the rest of the row as it is. Call it after changing
+     * lastSelectedCounter, availableCounter or localAvailableTickets. When isTicketClicked or any
+     * other field has changed, use notifyItemChanged(position) instead.
+     */
+    fun notifyQuantityChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_QUANTITY)
     }
 
     /**
@@ -199,24 +234,11 @@
                     binding.rlCharitySelection.visibility = View.GONE
                     binding.btnDonate.visibility = View.GONE
                     binding.tvAvailableCount.visibility = View.VISIBLE
-                    binding.tvAvailableCount.text = item.localAvailableTickets.toString()
                     binding.tvAvailable.text = " Tickets Available"
                     binding.tvCategory.text = item.ticketName
 
                     binding.tvAmount.text = "$" + (item.price).commaAndDecimalFormat()
-                    binding.tvCounter.text = item.lastSelectedCounter.toString()
-                    // With absorbed fees the subtotal takes the fee out of the price and the total
-                    // adds it back. For price 10, fee 2 and counter 3, the subtotal is 24 and the
-                    // total is 30. Without absorption the subtotal is 30 and the total is 36, and
-                    // the fee line is 6 in both cases.
-                    if (item.absorbedFee) {
-                        binding.tvSubTotal.text = "$" + ((item.price - item.fee) * item.lastSelectedCounter).commaAndDecimalFormat()
-                        binding.tvTotalAmount.text = "$" + ((item.price - item.fee) * item.lastSelectedCounter + item.fee * item.lastSelectedCounter).commaAndDecimalFormat()
-                    } else {
-                        binding.tvSubTotal.text = "$" + (item.price * item.lastSelectedCounter).commaAndDecimalFormat()
-                        binding.tvTotalAmount.text = "$" + (item.price * item.lastSelectedCounter + item.fee * item.lastSelectedCounter).commaAndDecimalFormat()
-                    }
-                    binding.tvFee.text = "$" + (item.fee * item.lastSelectedCounter).commaAndDecimalFormat()
+                    bindQuantity(item)
 
 
                     binding.rlPPVBottomContent.visibility = View.GONE
@@ -227,29 +249,9 @@
                         binding.rlSelection.visibility = View.VISIBLE
                         binding.tvAvailableCount.setTextColor(ContextCompat.getColor(BaseActivity.activity as Context, R.color.text_color))
                         binding.tvAvailable.setTextColor(ContextCompat.getColor(BaseActivity.activity as Context, R.color.text_color))
-                        // When availableCounter is 0 or below, the row shows 0 selected, turns off
-                        // buy, plus and minus, and grays the buy container. When it is above 0 it
-                        // restores the saved background.
-                        if (item.availableCounter > 0) {
-                            binding.tvAvailableCount.text = item.availableCounter.toString()
-                            binding.rlBuyTickets.isEnabled = true
-                            binding.rlPlus.isEnabled = true
-                            binding.rlMinus.isEnabled = true
-                            binding.rlBuyContainer.background = buyContainerBackground
-
-                        } else {
-                            binding.tvCounter.text = "0"
-                            binding.rlBuyTickets.isEnabled = false
-                            binding.rlPlus.isEnabled = false
-                            binding.rlMinus.isEnabled = false
-                            binding.rlBuyContainer.background = ContextCompat.getDrawable((BaseActivity.activity as Context), R.drawable.btn_gray_back)
-                        }
                         binding.rlTicketBottomContent.visibility = View.VISIBLE
                     } else {
                         binding.rlSelection.visibility = View.GONE
-                        // A collapsed row shows localAvailableTickets, while an expanded row in
-                        // stock shows availableCounter.
-                        binding.tvAvailableCount.text = item.localAvailableTickets.toString()
                         binding.rlTicketBottomContent.visibility = View.GONE
                         binding.tvAvailableCount.setTextColor(ContextCompat.getColor(BaseActivity.activity as Context, R.color.paragraph))
                         binding.tvAvailable.setTextColor(ContextCompat.getColor(BaseActivity.activity as Context, R.color.paragraph))
@@ -311,6 +313,56 @@
                 }
             }
         }
+
+        /**
+         * Sets every view of a const_ticket row that depends on its counters. The full bind and
+         * the quantity-only bind both use it, so they always show the same figures.
+         */
+        fun bindQuantity(item: GetTicketByEventModel.TicketInfo) {
+            binding.tvCounter.text = item.lastSelectedCounter.toString()
+            // With absorbed fees the subtotal takes the fee out of the price and the total adds it
+            // back. For price 10, fee 2 and counter 3, the subtotal is 24 and the total is 30.
+            // Without absorption the subtotal is 30 and the total is 36, and the fee line is 6 in
+            // both cases.
+            if (item.absorbedFee) {
+                binding.tvSubTotal.text = "$" + ((item.price - item.fee) * item.lastSelectedCounter).commaAndDecimalFormat()
+                binding.tvTotalAmount.text = "$" + ((item.price - item.fee) * item.lastSelectedCounter + item.fee * item.lastSelectedCounter).commaAndDecimalFormat()
+            } else {
+                binding.tvSubTotal.text = "$" + (item.price * item.lastSelectedCounter).commaAndDecimalFormat()
+                binding.tvTotalAmount.text = "$" + (item.price * item.lastSelectedCounter + item.fee * item.lastSelectedCounter).commaAndDecimalFormat()
+            }
+            binding.tvFee.text = "$" + (item.fee * item.lastSelectedCounter).commaAndDecimalFormat()
+
+            // A collapsed row shows localAvailableTickets, while an expanded row in stock shows
+            // availableCounter.
+            if (item.isTicketClicked) {
+                bindExpandedStock(item)
+            } else {
+                binding.tvAvailableCount.text = item.localAvailableTickets.toString()
+            }
+        }
+
+        /**
+         * When availableCounter is 0 or below, the row shows 0 selected, turns off buy, plus and
+         * minus, and grays the buy container. When it is above 0 it restores the saved background.
+         * It must run after tvCounter is set, because the sold-out case overwrites that text.
+         */
+        private fun bindExpandedStock(item: GetTicketByEventModel.TicketInfo) {
+            if (item.availableCounter > 0) {
+                binding.tvAvailableCount.text = item.availableCounter.toString()
+                binding.rlBuyTickets.isEnabled = true
+                binding.rlPlus.isEnabled = true
+                binding.rlMinus.isEnabled = true
+                binding.rlBuyContainer.background = buyContainerBackground
+            } else {
+                binding.tvAvailableCount.text = item.localAvailableTickets.toString()
+                binding.tvCounter.text = "0"
+                binding.rlBuyTickets.isEnabled = false
+                binding.rlPlus.isEnabled = false
+                binding.rlMinus.isEnabled = false
+                binding.rlBuyContainer.background = ContextCompat.getDrawable((BaseActivity.activity as Context), R.drawable.btn_gray_back)
+            }
+        }
     }
 
 
